The app-update check compares the published build timestamp with the installed one in two separate, near-identical copies, and both copies have the same weaknesses. The installed version is read through the current activity context rather than the application context, so the check can fail quietly if no activity is current. Timestamps are parsed leniently under the device's locale, so a malformed value such as a thirteenth month rolls over into a later date and can be taken as a newer build. The global and private checks should share one strict comparison. Well-formed timestamps must give the same answers as today.

Both doCheckGlobalUpdateApp and doCheckPrivateUpdateApp end in the same sequence. They fetch the installed timestamp from the version_d resource, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the published and installed strings with it, and report an update only when the published time is strictly greater. The only difference is what happens on success. The global check returns the fixed index page and the private check returns the file's androidAppUrl field. The comparison itself is duplicated line for line.

I see three problems in that duplicated block. The first is the context it reads from. The installed version comes from QuararixContext.getInstance().getCurrentContext(), and an existing comment even points out that this differs from the application context used a few lines earlier for globalUpdateKey. version_d is a plain string resource and does not depend on any activity. If the current context is probably null at some point, for example before an activity registers itself or after the last one goes away, the call throws inside the try, gets logged as "doCheckUpdateApp error" and yields null. That looks exactly like "no update available". doCheckUpdateApp already reads updateCheckType through the application context, so using it here too is consistent.

The second problem is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Suppose the server file carries "2024-13-01 00:00:00" and version_d is "2024-06-01 00:00:00". The lenient parse turns the published value into 2025-01-01 00:00:00, which is later than 2024-06-01, and the method returns an update URL for a version string that was never valid. A day of 32 or an hour of 25 behaves the same way. I want such a value treated as an error. The surrounding catch then logs it and returns null, the same path every other malformed input already takes.

The third problem is the locale. Both formats are built with the one-argument constructor, which uses the device's default locale. The private method carries @SuppressLint("SimpleDateFormat") to silence the lint warning that flags exactly this. The global method has the same constructor call and no annotation. The timestamps come from a file the server publishes and from a resource in the build. They are machine-written and should be read identically on every device, so I want Locale.US fixed for parsing.

Fixing these three points twice would keep the duplication that let them diverge in the first place: one method has the lint suppression and the other does not. So I pull the comparison into one private helper, isNewerVersion, which takes the published string. It parses that string with a strict, Locale.US format through parseVersionTime and parses the installed value the same way through getCurrentVersionTime. It returns true only when the published time is strictly later. The pattern moves into a private constant, VERSION_TIME_PATTERN, so both parses cannot drift apart.

I considered reusing a single shared SimpleDateFormat instance instead of creating one per call. SimpleDateFormat is not thread-safe, and these checks may well run off the main thread. The cost of building one per check is negligible next to an HTTP request, so a fresh instance per parse stays.

The helpers declare ParseException rather than catching it. Both callers already wrap everything in a try that catches Exception, logs and returns null, and I want that exact failure path kept. Catching inside the helper and returning false would lose the log line that currently tells someone the version file was unreadable. That is why ParseException has to be imported, and Locale too.

The order of parsing stays as it is: the published value first, then the installed one. If both are malformed, the exception still comes from the published value. The strict-greater comparison stays too, so equal timestamps still mean no update. I keep the comment saying so next to the helper, because that is now the single place where the rule lives.

The callers shrink to one condition each: androidAppVersion != null && isNewerVersion(androidAppVersion). The null test is redundant after JSONObject.getString, but it is harmless and already there, so I leave it. Everything before it stays untouched in both methods: the fetch, the startsWith("{") guard in the global check, the missing guard in the private check, and the globalUpdateKey lookup. The global method still returns the fixed page. The private method still returns androidAppUrl, and I keep its comment explaining that.

Since the private method no longer constructs a default-locale SimpleDateFormat, the @SuppressLint annotation has nothing to suppress. I drop it together with the android.annotation.SuppressLint import, which nothing else uses. The class header comment says both checks compare against version_d and that any exception gives null. That remains true, but I extend it to say the installed value is read through the application context and that timestamps are parsed strictly under a fixed locale. The getCurrentContext comment inside the global method becomes false, so it goes.

Well-formed inputs give the same answers as before. With a published "2024-07-01 08:00:00" and an installed "2024-06-01 00:00:00", both old and new code return the update URL, the fixed page for the global check and androidAppUrl for the private one. With equal strings, both return null. The only observable differences are for out-of-range timestamps, which now give null instead of a possibly rolled-over date, and for a missing current context, which now still yields a real answer. The one caller in the bridge code just takes the returned string, so it needs no change.

Tests should pin down several cases. A later published timestamp returns the URL. An equal one returns null. A published "2024-13-01 00:00:00" against "2024-06-01 00:00:00" returns null rather than an update. A malformed version_d also returns null. The private check should keep returning androidAppUrl verbatim. It is also worth running the comparison with a non-English default locale set to confirm that the result does not change, and running it with no current activity to confirm that the installed version is still read.

One point I still have to check is whether version_d is ever defined in a way that relied on lenient parsing, such as a single-digit month written without padding. Strict mode with "MM" still accepts "6" for June when parsing, so a value like that should keep working. A truly out-of-range value would now make every check return null, which is the intended outcome.

@@ -3,24 +3,28 @@
  * doCheckUpdateApp first asks the server's MOBILE_UPDATE system config. If that is "true", or if
  * the updateCheckType string resource is anything other than "global", it reads a version file
  * from the connected server; otherwise it reads a fixed public version file. Both checks compare a
- * "yyyy-MM-dd HH:mm:ss" timestamp from the file with the version_d resource, and any exception is
- * logged and gives null.
+ * "yyyy-MM-dd HH:mm:ss" timestamp from the file with the version_d resource, read through the
+ * application context. Timestamps are parsed strictly under a fixed locale, so a malformed one is
+ * an error rather than a rolled-over date, and any exception is logged and gives null.
  */
 package cn.com.quararix.framework.util;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import cn.com.quararix.framework.R;
 import cn.com.quararix.framework.QuararixContext;
 import cn.com.quararix.framework.network.InvokeResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UpgradeUtility {
+	private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private UpgradeUtility() {
 	
 	}
@@ -72,17 +76,8 @@
 				// An empty globalUpdateKey resource means the field androidAppVersion is read;
 				// otherwise the resource value names the field to read.
 				String androidAppVersion = jsonObject.getString(StringUtil.isNullOrEmpty(updateKey) ? "androidAppVersion" : updateKey);
-				if (androidAppVersion != null) {
-					// The current version is read through getCurrentContext rather than the
-					// application context used above.
-					String currentVersion = QuararixContext.getInstance().getCurrentContext().getResources().getString(R.string.version_d);
-					SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date androidAppVersionTime=format.parse(androidAppVersion);
-					Date currentVersionTime = format.parse(currentVersion);
-					// Only a strictly later timestamp counts as newer; equal times return null.
-					if(androidAppVersionTime.getTime()>currentVersionTime.getTime()){
-						return "https://app.vendor.example/index.htm";
-					}
+				if (androidAppVersion != null && isNewerVersion(androidAppVersion)) {
+					return "https://app.vendor.example/index.htm";
 				}
 			}
 		} catch (Exception ex) {
@@ -91,7 +86,35 @@
 		return null;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/*
+	 * Only a strictly later published timestamp counts as newer; equal times give false. The
+	 * published value is parsed first, then the installed one.
+	 */
+	private static boolean isNewerVersion(String publishedVersion) throws ParseException {
+		Date publishedTime = parseVersionTime(publishedVersion);
+		Date currentTime = getCurrentVersionTime();
+		return publishedTime.getTime() > currentTime.getTime();
+	}
+
+	/*
+	 * The installed build's timestamp is read through the application context, so the check does
+	 * not depend on an activity being current.
+	 */
+	private static Date getCurrentVersionTime() throws ParseException {
+		String currentVersion = QuararixContext.getInstance().getApplicationContext().getResources().getString(R.string.version_d);
+		return parseVersionTime(currentVersion);
+	}
+
+	/*
+	 * Out-of-range fields such as a 13th month are rejected instead of rolling over, and the
+	 * value is read the same way whatever the device locale is.
+	 */
+	private static Date parseVersionTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
 	public static String doCheckPrivateUpdateApp() {
 		try {
 			String serviceURL = QuararixContext.getInstance().getClientConnection().getUrl();
@@ -101,16 +124,10 @@
 			// to null.
 			JSONObject jsonObject = new JSONObject(json);
 			String androidAppVersion = jsonObject.getString("androidAppVersion");
-			if (androidAppVersion != null) {
-				String currentVersion = QuararixContext.getInstance().getCurrentContext().getResources().getString(R.string.version_d);
-				SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date androidAppVersionTime=format.parse(androidAppVersion);
-				Date currentVersionTime = format.parse(currentVersion);
-				if(androidAppVersionTime.getTime()>currentVersionTime.getTime()){
-					// The download URL comes from the file's androidAppUrl field rather than a
-					// fixed page.
-					return jsonObject.getString("androidAppUrl");
-				}
+			if (androidAppVersion != null && isNewerVersion(androidAppVersion)) {
+				// The download URL comes from the file's androidAppUrl field rather than a
+				// fixed page.
+				return jsonObject.getString("androidAppUrl");
 			}
 		} catch (Exception ex) {
 			Log.e("quararixLog", "doCheckUpdateApp error", ex);
